In the diary tab, any swipe with even a little sideways movement changes the shown day on the create screen, or the month on the main screen. A mostly vertical or diagonal swipe with a slight sideways drift still jumps to another day or month and plays the slide animation. So does a tiny flick, or a swipe whose finger turns back at the end. Only clear, deliberate horizontal swipes should change the date or month. A swipe counts when it moves mainly sideways and far enough in the direction of the fling. All other swipes should leave the screen alone.

Today the gesture listener's onFling starts a slide whenever isSlided is false and velocityX is not zero. The only thing it looks at is the sign of velocityX. A positive value goes back one step and a negative value goes forward. On the create screen that step is a day, through diaryCreate. On the main screen it is a month, through diaryMain.changeMonthCalendar. velocityY, event1 and event2 are passed in but never read. The detector forwards every touch from onTouchEvent, so any swipe it classifies as a fling reaches this code.

That is the cause of the problem. A fling with a large vertical speed and a tiny sideways component is treated exactly like a real horizontal swipe. For example, take velocityX = -800 and velocityY = 600, which is nearly as much down as sideways. The present condition is satisfied, the date or month moves forward, and the next slide animation plays. The finger's distance is never checked either. A short flick of a few pixels with a high sideways speed also changes the date. So does a swipe that travels left and flicks right at the very end, and it moves the opposite way from how the finger travelled.

What I want is one predicate that decides whether a fling counts as horizontal, used in place of the bare velocityX != 0 test. It needs three checks. First, the sideways speed must clearly dominate the vertical speed: |velocityX| has to be greater than |velocityY| times a ratio, and I'll use 1.5. Second, the horizontal distance from event1 to event2 must reach a minimum. Third, that distance must have the same sign as velocityX. The predicate returns false when both speeds are zero, because 0 <= 0 * 1.5. That keeps the old rule that a fling with no sideways speed starts no slide, so I can drop the explicit != 0 test without losing it. Strict dominance also guarantees velocityX is non-zero whenever the predicate passes. So the existing velocityX > 0 and velocityX < 0 branches still cover every accepted fling, and there is no case where isSlided is set to true but no slide starts.

For the minimum distance I prefer a fraction of the screen width to a fixed pixel count. Pixel counts mean very different things across screen densities. The file already gets the width through getWindowManager().getDefaultDisplay().getWidth() in setSlideAnimation, so the same call is available without any new import. I'll keep the result in an int field, minFlingDistance, set in onCreate just before the gesture detector is built. The divisor will be a named constant of 8. With a width of 480, which is the worked example the slide setup already uses, the minimum is 480 / 8 = 60 pixels. Integer division is fine here, since a pixel threshold needs no fractions.

I considered a threshold on velocityX alone instead. That would not solve the diagonal case: a fling at -1200 sideways and 1500 vertical passes any speed threshold but is still mostly vertical. I also considered comparing only the distances dx and dy and ignoring velocities. But the velocities are what the detector reports as the intent at release, and the direction branches already key off velocityX. So the dominance test should use the same values the branches use. The distance check is an extra guard against short or reversed movements, not a replacement.

One edge case is a null event1. Depending on the platform version, the detector can deliver onFling without a usable down event, probably when the down was consumed elsewhere. In that case the helper can't measure distance, so it decides on the speed ratio alone and returns true once the ratio passes. Rejecting every such fling would quietly make swiping dead in those situations. Treating the fling as valid keeps today's behaviour for the part that can't be measured. The same applies if event2 is null.

Here are worked values with a width of 480, so minFlingDistance is 60. A fling with velocityX = -800, velocityY = 600 and a sideways travel of -200 today moves forward one day or month and slides. Under the new rule, 800 <= 600 * 1.5 = 900, so it is rejected. Nothing changes, no animation plays, and isSlided stays false, so the next real swipe works at once. A fling with velocityX = -1200, velocityY = 300 and a travel of -40 passes the ratio, since 1200 > 450. It fails the distance check, since 40 < 60, so it is ignored where today it moves forward. The same speeds with a travel of -150 pass every check, and the signs agree, so the code takes the velocityX < 0 branch and calls slideAnimation(DIRECTION_NEXT) as before. A fling with velocityX = 900 but a travel of -100 has opposite signs, so it is now ignored rather than going back a step.

The isSlided handling is otherwise untouched. The flag is set only after the predicate accepts the fling, and SlideAnimationListenerImpl.onAnimationEnd still clears it. DiaryCreate calls setSlided(true) on its own, and that keeps working because the new check sits next to !isSlided rather than replacing it. isChangeCalendar still gates only the date change, and the slide still plays for every accepted fling. The predicate doesn't depend on currentScreen, so both screens get the same rule.

A few comments also need to change. The class header says horizontal flings move the date or month, and I'll spell out what now counts as horizontal. The comment above the onFling condition says a fling with no sideways speed leaves the flag alone. That stays true, but it should now say that any fling the predicate rejects leaves the flag alone. The new constants and field get short Japanese Javadoc lines like the surrounding members. The predicate gets its own Javadoc and inline comments naming the ratio and the distance rule.

No public signature changes. changeScreen, slideAnimation, getCurrentScreen, setSlided and the rest keep their names and behaviour. The other activities and the check-save dialog call those members and are unaffected. onTouchEvent still feeds every event to the detector and still returns true. onFling still returns the value from the base SimpleOnGestureListener.

A test should pin down the boundaries of the predicate. It should check the ratio at the boundary, for example velocityX = 150 with velocityY = 100 gives 150 <= 150 and is rejected, while 151 is accepted. It should check a travel of exactly minFlingDistance, which is accepted because the check is strictly less than, and one pixel short, which is rejected. It should cover opposite signs of travel and velocity, a null event1 with a dominant sideways speed, and two zero speeds. At the activity level, a mostly vertical fling should leave getCurrentCalendar unchanged and isSlided false. A clear leftward swipe should still advance the date on the create screen and the month on the main screen.

@@ -4,8 +4,9 @@
  * and copies the main calendar. It may reopen the create screen for a date saved in preferences,
  * and onPause writes that screen's body, date and tab back. changeScreen sets currentScreen before
  * setLayout, which swaps the frame's child, wires its events and draws it. Horizontal flings move
- * the date or month and start a slide animation, and isSlided blocks new flings until the
- * animation listener clears it.
+ * the date or month and start a slide animation; a fling counts as horizontal only when its
+ * sideways speed clearly outweighs its vertical speed and the finger travels far enough sideways
+ * in the same direction. isSlided blocks new flings until the animation listener clears it.
  */
 package jp.co.jallevan.android.activity;
 
@@ -52,6 +53,10 @@
 
 	/** * 0.3秒スライド */
 	private final static int DURATION_SLIDE = 300;
+	/** * 横フリング判定: 縦方向速度に対する横方向速度の倍率 */
+	private final static float FLING_DIRECTION_RATIO = 1.5f;
+	/** * 横フリング判定: 画面幅に対する最小横移動距離の分母 */
+	private final static int FLING_DISTANCE_DIVISOR = 8;
 	
 	/**
 	 * 日記画面の種類.
@@ -73,6 +78,8 @@
 	private SlideAnimationListenerImpl slideAnimationListener;
 	/** * スライドフラグ */
 	private boolean isSlided = false;
+	/** * フリングの最小横移動距離(px) */
+	private int minFlingDistance;
 	/** * ジェスチャーディティクター */
 	private GestureDetector gestureDetector;
 	/** * ダイアリーメイン */
@@ -238,6 +245,9 @@
 		// tab info held, decides the first layout.
 		currentScreen = MainTabActivity.getSukeyaTabInfo().getDiaryScreen();
 		setLayout(currentScreen);
+		// A fling must travel this share of the screen width sideways before it changes the date
+		// or month; with a width of 480 this is 60 pixels.
+		minFlingDistance = this.getWindowManager().getDefaultDisplay().getWidth() / FLING_DISTANCE_DIVISOR;
 		gestureDetector = new GestureDetector(this, simpleOnGestureListener);
 		setSlideAnimation();
 	}
@@ -482,9 +492,10 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 		{
-			// Blocks further flings until the slide animation ends and clears isSlided. A fling
-			// with no sideways speed starts no slide, so it leaves the flag alone.
-			if(!isSlided && velocityX != 0)
+			// Blocks further flings until the slide animation ends and clears isSlided. Only a
+			// fling that isHorizontalFling accepts starts a slide; any other fling, including one
+			// with no sideways speed, starts no slide and leaves the flag alone.
+			if(!isSlided && isHorizontalFling(event1, event2, velocityX, velocityY))
 			{
 				isSlided = true;
 				// A positive velocityX goes back one step and a negative one goes forward. The
@@ -533,6 +544,38 @@
 	};
 
 	/**
+	 * 横方向のフリングか判定.
+	 * 
+	 * @param event1 開始イベント
+	 * @param event2 終了イベント
+	 * @param velocityX 横方向速度
+	 * @param velocityY 縦方向速度
+	 * @return 横方向のフリングならtrue
+	 */
+	private boolean isHorizontalFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
+	{
+		// The sideways speed must be more than FLING_DIRECTION_RATIO times the vertical speed, so
+		// vertical and diagonal swipes do not move the date or month. Two zero speeds fail here.
+		if(Math.abs(velocityX) <= Math.abs(velocityY) * FLING_DIRECTION_RATIO)
+		{
+			return false;
+		}
+		// Without both events the distance cannot be measured, so the speeds alone decide.
+		if(event1 == null || event2 == null)
+		{
+			return true;
+		}
+		float distanceX = event2.getX() - event1.getX();
+		// The finger must travel at least minFlingDistance sideways, and in the same direction as
+		// the fling, so a short flick or a swipe that turns back at the end is ignored.
+		if(Math.abs(distanceX) < minFlingDistance)
+		{
+			return false;
+		}
+		return (distanceX > 0) == (velocityX > 0);
+	}
+
+	/**
 	 * タッチイベント.
 	 * 
 	 * @param event MotionEvent
